The loopback server in the client answer-handling tests fails badly when a test does not go as planned. A /v1/client/me call with no queued answer breaks inside the handler, and the client only sees a dropped connection. Calls to paths the server does not serve, and queued answers that are never used, pass without notice. Each of these cases should fail the test with a message that names it.

The answer handler serves /v1/client/me by polling the answers queue and reading next[0] and next[1] straight away. If a test queues fewer answers than the client actually sends, for example because the client retries more often than expected, poll returns null and the handler throws a NullPointerException. The HttpServer only closes the exchange in that case. The client then gets some transport failure, probably an IOException, and may even retry it. In notLiveRateLimitAndBadAnswers that is harmful, because the third block catches IOException. A missing answer there would pass the catch and then fail on the message assertion, comparing "/v1/client/me: bad answer" against some socket error text that says nothing about the real cause.

Paths other than /token and /v1/client/me get a 404 with a not_found body. For this client a 404 means NotLiveException, so a request to a path nobody planned for would look like a normal not-live answer and go unnoticed. The reverse case also goes unnoticed: an answer that is queued but never used. If the client stopped retrying after the first 401, the second 401 would stay queued. Today only the bearers assertion in the first test catches that, and no other test checks it.

I want the handler to stay well behaved and to collect what went wrong, so the test thread can report it. I add a thread-safe list of problems, a CopyOnWriteArrayList like bearers, because the handler runs on the server's threads. When nothing is queued, the handler records "unqueued call to /v1/client/me" and answers 500 with a no_answer_queued body, so the client gets a real HTTP answer and does not hang. An unknown path keeps its 404 and is also recorded, with its method and path. I considered throwing an AssertionError from the handler instead, but it would run on the server thread and never reach JUnit, so the failure would again show up only as a broken connection.

The checks belong in tearDown. They come after the selector is restored and the server is stopped, so a failing check still leaves the routing clean for later tests. The first check compares problems with an empty list, so the failure message shows the recorded entries. The second checks that answers is empty and names the case as "queued answers left unused". Both current tests use every answer they queue: the first sends two calls (bearers shows at-1 and then at-2), and the second queues one answer before each of its three calls. /token is the only other path they hit, so both tests should still pass. That still has to be confirmed for any other request the client might probably make on its own.

As an example, a single me() call with an empty queue today ends in an NPE on the server and a transport-level exception in the test. With the change, the client gets status 500 and tearDown fails with [unqueued call to /v1/client/me]. A test that queues a 429 and never calls me() passes today, and now fails with "queued answers left unused", expected 0 but was 1.

@@ -66,6 +66,11 @@
     /** The Authorization header of each /v1/client/me call. */
     private final List<String> bearers = new CopyOnWriteArrayList<>();
     /**
+     * What answer saw that no test planned: /v1/client/me calls with nothing queued and paths it
+     * does not serve. tearDown fails if anything is listed.
+     */
+    private final List<String> problems = new CopyOnWriteArrayList<>();
+    /**
      * Number of /token calls so far. It is changed only inside the synchronized answer.
      */
     private int refreshes;
@@ -104,6 +109,9 @@
     public void tearDown() {
         ProxySelector.setDefault(saved);
         server.stop(0);
+        // Checked after the cleanup, so a failure here still leaves the default selector restored.
+        assertEquals("calls the test did not plan", List.of(), problems);
+        assertEquals("queued answers left unused", 0, answers.size());
     }
 
     /**
@@ -125,8 +133,19 @@
             // attempt, including attempts that are refused.
             bearers.add(ex.getRequestHeaders().getFirst("Authorization"));
             Object[] next = answers.poll();
-            status = (Integer) next[0];
-            body = (String) next[1];
+            if (next == null) {
+                // Nothing was queued for this call. Failing inside the handler would only drop the
+                // connection, so answer 500 and let tearDown report it.
+                problems.add("unqueued call to /v1/client/me");
+                status = 500;
+                body = "{\"error\":\"no_answer_queued\"}";
+            } else {
+                status = (Integer) next[0];
+                body = (String) next[1];
+            }
+        } else {
+            // Still answered 404, but listed, since the client would read it as not live.
+            problems.add("unexpected " + ex.getRequestMethod() + " " + path);
         }
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         // Sending the exact byte length sets Content-Length, and it has to come before anything is
